The message round-trip test sends one fixed sample of each message, so parts of the encoding are never exercised. ChangeObserveCall is only sent with UNOBSERVE, and RemoteListenerCall only with its flag set to false, so a lost or swapped constant or flag would pass. The test also only checks that the decoded message is equal to the original. It does not check that the decoded message has the same concrete class, or that it survives being sent a second time. The test should cover every variant and both checks, and a failure should still name the message type.

Today `everyMessageTypeReadsBackEqual` builds an immutable `List.of(...)` of twelve sample messages. Each one is encoded with `Scotty.beam(V9, BINARY, m)` and decoded with `Scotty.materialize(..., Beamable.class)`, and the single assertion is `assertEquals(m, decoded, className)`. Each message is sent once, with one fixed set of field values.

Two gaps follow. ChangeObserveCall is built only with `ChangeObserveCall.ChangeObserveType.UNOBSERVE`. If the encoding writes the constant in a way that decodes wrongly for any other constant, this test does not notice. One example would be an off-by-one in an ordinal, or a name lookup that falls back to a default. The same goes for `RemoteListenerCall(s, 3, t, "ev", false)`. If the boolean is never written and the reader defaults it to false, the sample still reads back equal, because false is exactly what was sent.

The other gap is in the check itself. `materialize` is asked only for `Beamable`, so the concrete type comes from the beam id. The equality check stands in for a type check. That only holds if each message's `equals` rejects other classes, and a sibling with the same fields could slip through, for example ChangeObserveCall or SubscribeMessage decoded as a plain Call. Pinning `m.getClass()` against the decoded copy's class makes the beam-id dispatch an explicit assertion. Also, nothing sends a decoded message a second time. A decoder that leaves a field in a state the encoder does not expect would still pass the first comparison and only fail when a message is forwarded, which is what RemoteCall and responses do.

To cover every variant I loop over `ChangeObserveCall.ChangeObserveType.values()`, which is probably an enum given the qualified constant, rather than naming each constant by hand. A constant added later is then sent without anyone touching the test. The boolean has only two values, so I add the `true` RemoteListenerCall directly. To add these I wrap the existing `List.of(...)` in `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. The twelve original entries stay exactly as they are, including the UNOBSERVE one. Sending UNOBSERVE once more through the loop is harmless and keeps the original sample intact.

I considered a separate test method for the variants. But the loop already names the failing class in its message, and the variants are just more entries for the same assertion. Keeping one list means the second-hop and class checks apply to every entry, the new ones included. A helper per message type would spread the same three assertions across many places.

The loop body becomes a block. It decodes once into `copy` and asserts three things, each with the class name as message: `m` equals `copy`, `m.getClass()` equals `copy.getClass()`, and re-beaming `copy` and materializing it again gives something equal to `m`. The original equality assertion stays first, so a message that breaks outright still fails with the same assertion and message as today. The comment above the loop says the class name is the assertion message, and that stays true. I extend the comment to mention the class pin and the second hop. The file's header comment says each message type is checked for equality once. I mend it to describe the variants and the second pass.

As an example, take a ChangeObserveCall sent with a constant other than UNOBSERVE. Today it is never sent, so a wrong decode cannot fail. With the loop, if it came back as UNOBSERVE, `assertEquals(m, copy, ...)` would fail with the message "com.calnolio.actor_stage.message._call.ChangeObserveCall", provided the class lives in the `_call` package the wildcard import suggests. Similarly, `RemoteListenerCall(..., true)` decoded with the flag defaulted to false fails the first equality, where today nothing checks it.

There are a few edge cases. `values()` returns at least UNOBSERVE, so the loop always adds at least one message. The list grows from twelve entries to twelve plus the number of constants plus one. ResponseFailed.of(call, ...) still answers the same `call`, so the nested encodings stay covered. I assume `materialize` is generic in its class argument, so assigning the result to `Beamable` compiles. The decoded copy can then be passed back to `Scotty.beam`, as the original is today. No check is dropped or loosened, and the loader and topic assertions in the second test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Encodes each message type with Scotty's V9 binary encoding, decodes it, and checks that the
- * result is equal to what was sent. A second test covers the byte-level rules: what a strict
+ * result is equal to what was sent and of the same class. Every ChangeObserveType and both values
+ * of the RemoteListenerCall flag are sent, and each decoded message is sent a second time to
+ * check that it still reads back equal. A second test covers the byte-level rules: what a strict
  * ByteArrayLoader allows, how a ByteArrayReader reads values back in the order they were written,
  * and how Topics.event builds and rejects topic names.
  */
@@ -23,6 +25,7 @@
 import com.calnolio.base.scotty.Scotty;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.calnolio.base.scotty.TransporterSettings.Encoding.BINARY;
@@ -40,7 +43,7 @@
         // The same Call is sent on its own, wrapped in RemoteCall, and used as the request that
         // ResponseFailed.of answers, so all three encodings are covered.
         Call call = new Call(s, 3, av, t, 4, "900,1/1", args);
-        List<Beamable> all = List.of(call,
+        List<Beamable> all = new ArrayList<>(List.of(call,
                 new ChangeObserveCall(s, 3, av, t, 5, "900,1/2", args, "ev", 7, ChangeObserveCall.ChangeObserveType.UNOBSERVE),
                 new SubscribeMessage(s, 3, av, t, 6, "900,1/3", args, id),
                 new RemoteCall(id, call),
@@ -51,11 +54,25 @@
                 new SubscriptionCancelMessage(s, 3, t, 11, "op/x", id),
                 new ResponseOK(s, 3, t, 12, args, id),
                 ResponseFailed.of(call, Failure.badRequest("no")),
-                new ObserveAcknowledgeReplication(13));
+                new ObserveAcknowledgeReplication(13)));
+        // Every ChangeObserveType and both values of the RemoteListenerCall flag are sent too, so a
+        // constant or flag that the encoding drops or swaps shows up here and not only the one
+        // sample above.
+        for (ChangeObserveCall.ChangeObserveType type : ChangeObserveCall.ChangeObserveType.values())
+            all.add(new ChangeObserveCall(s, 3, av, t, 5, "900,1/2", args, "ev", 7, type));
+        all.add(new RemoteListenerCall(s, 3, t, "ev", true));
         // materialize is only asked for Beamable, so the concrete type must come from the encoded
-        // beam id. The class name is the assertion message, so a failure names the message type
-        // that broke.
-        for (Beamable m : all) assertEquals(m, Scotty.materialize(Scotty.beam(V9, BINARY, m), Beamable.class), m.getClass().getName());
+        // beam id. equals alone could accept a sibling type, so the class is pinned as well. The
+        // decoded copy is then sent again, so a message that is forwarded after decoding still
+        // reads back equal. The class name is the assertion message, so a failure names the
+        // message type that broke.
+        for (Beamable m : all) {
+            String name = m.getClass().getName();
+            Beamable copy = Scotty.materialize(Scotty.beam(V9, BINARY, m), Beamable.class);
+            assertEquals(m, copy, name);
+            assertEquals(m.getClass(), copy.getClass(), name);
+            assertEquals(m, Scotty.materialize(Scotty.beam(V9, BINARY, copy), Beamable.class), name);
+        }
     }
 
     @Test
